Adding a double to an expression rounds the value to six decimals, so small amounts are written as zero and others lose digits. Accumulated sums drift without warning. The value should appear in the expression at full precision, still with a dot as decimal separator.

ADD_DOUBLE hands its value to formatAddDouble, which writes it with %f. That conversion has a fixed precision of six decimals, whatever the size of the number. Locale.US takes care of the separator, but nothing protects the digits. The result is an addition built into an expression, and at least one metric named SUM uses this operator starting from 0.0, so whatever is rounded away is probably lost again on every accumulation.

Two inputs show it. For ("x", 0.0000004) the present format gives "x + 0.000000", which adds nothing at all; with the Double's own text it becomes "x + 4.0E-7". For ("x", 1.23456789) the present result is "x + 1.234568", and the new one is "x + 1.23456789". The simple case changes its text too: ("x", 1.5) goes from "x + 1.500000" to "x + 1.5", the same number written shorter.

I could raise the precision, say to %.15f, but any fixed count of decimals only moves the threshold below which a value vanishes, and it pads ordinary values with zeros. Formatting with %s uses Double.toString, which yields enough digits to recover exactly the same double and always writes a dot, regardless of locale. BigDecimal in plain notation would avoid exponents, but it throws on NaN and infinities, where %f and %s both just print the name, so it would bring in a new failure.

The visible consequence is exponent notation for very small and very large values: 10000000.0 becomes "1.0E7". SQL engines normally accept that as a real literal, and these expressions are probably SQL, though that still has to be checked against whatever evaluates them. Whole numbers keep a decimal part, so 2.0 gives "x + 2.0" and does not turn into an integer literal. The comments that describe six decimals and the separator have to follow the new behaviour. A test should pin down 1.5, 0.0000004, a negative value such as -2.5 giving "x + -2.5", and a run under a default locale that uses a decimal comma.

@@ -41,10 +41,13 @@
 
 
     /**
-     * Devuelve un StringFormatter que suma un valor double a la expresión de entrada
+     * Devuelve un StringFormatter que suma un valor double a la expresión de entrada.
+     * El valor se escribe con toda su precisión, sin redondear a un número fijo de decimales;
+     * los valores muy pequeños o muy grandes aparecen en notación exponencial.
      */
     public static final StringFormatter ADD_DOUBLE = (expression, value) -> {
-        // %f always prints six decimals, so ("x", 1.5) gives "x + 1.500000".
+        // The value keeps all its significant digits: ("x", 1.5) gives "x + 1.5" and
+        // ("x", 0.0000004) gives "x + 4.0E-7".
         return formatAddDouble(expression, (Double) value);
     };
 
@@ -59,8 +62,10 @@
 
 
     private static String formatAddDouble(String expression, Double value) {
-        // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-        return String.format(Locale.US, "%s + %f", expression, value);
+        // %s writes the Double through toString, which keeps enough digits to recover the same
+        // value and always uses '.' as the decimal separator, whatever the device locale is.
+        // %f would round to six decimals and turn small values into zero.
+        return String.format(Locale.US, "%s + %s", expression, value);
     }
 
     private static String formatAddLong(String expression, Long value) {
